Callers of the pair picker can only configure part of the sheet through its builder. Button texts, the cancel listener and whether the user may dismiss it from outside all have to be set on the dialog after it is built. Every confirm listener must also close the sheet itself, and nothing can refuse an unsuitable pair first. Values set after the view is created but before the sheet is on screen are silently lost too. The builder should cover all of this, setters should take effect whenever the view exists, and existing callers must see no other difference.

The dialog already has setters for the cancel text, the confirm text and the cancel listener, but the builder does not reach them. build() calls setTitleText, setInitializer and setConfirmListener on the new instance and nothing else. A caller who wants a different confirm text therefore has to leave the chain, keep the built dialog in a variable and call its setters. The capability exists, so the gap is only in what the builder exposes.

Confirm has a related gap. handleConfirm passes both currentItem values and the fragment to confirmListener, and its comment says that the sheet is not dismissed there. A listener that wants the usual behaviour must call dismiss() itself. The address and birthday dialogs derived from this class do contain their own dismiss() calls. Forgetting that call leaves an open sheet after a successful choice, which looks as if the button did nothing.

The third problem is in the setters that touch views. setInitializer, setCancelText, setConfirmText and setTitleText all store the value and then update the view only if isVisible is true and binding is not null. In a dialog fragment, isVisible stays false until the view is attached to the dialog's window, which happens after onViewCreated. A setter called in between stores a value that nothing applies to that view. A subclass that configures itself after super.onViewCreated falls into exactly this interval.

I want to handle these together because they are one concern: how the sheet receives its configuration. The builder serves callers who know everything before showing the sheet, and the setters serve subclasses and callers who learn something later. If I extended only the builder, the late path would still drop values without any sign. If I fixed only the setters, callers would still have to configure the sheet in two steps.

Closing on confirm has to be optional, and its default has to be false. Existing listeners receive the fragment and may keep the sheet open on purpose, for example while they save the choice. Closing by default would take that away from them. With closeOnConfirm left at false, handleConfirm ends after the listener call, as it does today. A caller who sets it to true gets a dismiss() after the listener has returned.

Automatic closing needs a counterpart, because a listener that dislikes a pair could no longer keep the sheet open. I therefore add pairCheck, a function that receives both items and returns whether they are acceptable. It runs before the listener, so a refused pair is neither reported nor followed by a close. I prefer this to a Boolean result from onConfirm, since DialogBuilder is declared elsewhere and changing its signature would break the listeners that already implement it.

Reading the items once into first and second matters here. The check and the listener should see the same pair, and two separate reads of currentItem would not guarantee that if the check itself changed the wheels. I declare both locals as Any?, which matches the parameter types of onConfirm. The comparison with false means that a missing check accepts every pair, so a dialog without one reports exactly what it reports now.

Suppose the wheels stand on "2021" and "6" and the listener does not close the sheet. Today the listener receives "2021", "6" and the fragment, and the sheet stays open. With no new option set, the result is identical. With closing enabled, the listener receives the same three arguments and the sheet is dismissed afterwards. If a check also refuses every month after "5", the listener is not called for this pair, dismiss() is not reached, and the user can turn the wheels and confirm again.

For the setters, take a subclass that calls setTitleText("Graduation date") directly after super.onViewCreated. At present titleText becomes "Graduation date", isVisible is false, and titleView keeps the text it had. Without the visibility condition, binding is present at that point and titleView shows "Graduation date" immediately. Called before the view is created, the same setter still only stores the value, because binding is null, and onViewCreated applies it later. The two text setters for the buttons follow the same rule.

setInitializer deserves more care than the texts, because it runs caller code. Once the view exists, the new initializer runs on pickerView straight away. If a subclass calls it before super.onViewCreated, it runs there and again in onViewCreated. I accept that second run, because a visible sheet already runs a new initializer on wheels that have been set up before, so initializers have to tolerate repetition. A separate readiness flag would avoid it, but it would add another state to keep in step with binding.

There is an edge case in automatic closing: the listener may already have closed the sheet. A second dismiss() is ignored by DialogFragment, but a listener that removes the fragment synchronously leaves it without a fragment manager, and dismiss() would then throw. Testing isAdded first covers that case. Closing this way is a plain dismissal and not a cancel, so the cancel listener stays silent after a confirmed choice, which is what a caller would expect.

The builder also gets a choice for whether the user may dismiss the sheet from outside. I pass it to the isCancelable property that DialogFragment already provides, and only when the caller has chosen a value, so a dialog built without it keeps the framework default. The cancel button is not affected, because Dialog.cancel() does not consult that setting. The button texts and the cancel listener are likewise forwarded only when given. The layout's own button texts therefore remain in place for current callers.

Several comments have to change with the behaviour. The file header says that setters apply while the sheet is visible and that confirm never closes it, and both statements would become false. The note in setInitializer and the one in onViewCreated describe the same visibility rule and need the same correction. The builder's own description should mention closing and refusal as well. One thing still has to be checked: a subclass that installs its own click listener on the confirm button probably bypasses handleConfirm, so these options would not apply to it.

Tests should first pin down compatibility: a dialog built with only today's options reports the pair once and stays open after confirm. They should then cover closing after the listener returns, a refused pair that reaches no listener and leaves the sheet open, and a listener that has already removed the fragment. For the setters, a subclass that sets the title after super.onViewCreated should show it on first display. A final case should check that the cancel listener given to the builder hears the cancel button once, and hears nothing after an automatic close.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet picker with two linked wheels and reports the chosen pair on confirm.
  * Title, button texts and a wheel initializer are kept in fields until the view exists.
- * onViewCreated then applies them, and setters called while the sheet is visible apply at once.
- * Confirm passes both wheels' current items and the fragment to the confirm listener without
- * closing the sheet, while cancel goes through the dialog's cancel path to the cancel listener.
- * Builder gathers title, separator, defaults, data and listeners and folds them into one
- * initializer and one confirm listener on a new instance.
+ * onViewCreated then applies them, and setters called once the view exists apply at once.
+ * Confirm shows both wheels' current items to the pair check, if there is one, and a refused pair
+ * goes no further. An accepted pair goes to the confirm listener together with the fragment. The
+ * sheet then closes by itself only if closeOnConfirm is set; otherwise the listener closes it.
+ * Cancel goes through the dialog's cancel path to the cancel listener.
+ * Builder gathers everything a caller can choose about the sheet. It folds separator, defaults and
+ * data into one initializer and the listeners for the chosen pair into one confirm listener, and
+ * hands the remaining options to a new instance as they are.
  */
 package com.alrarix.leetcode_ui.widget.wheel
 
@@ -42,12 +45,18 @@
 
     private fun handleConfirm(view: View) {
         VdsAgent.lambdaOnClick(view)
-        // The sheet is not dismissed here; the listener receives the fragment so it can close it.
-        confirmListener?.onConfirm(
-            getBinding().pickerView.firstWheelView.currentItem,
-            getBinding().pickerView.secondWheelView.currentItem,
-            this@PairLinkagePickerDialog
-        )
+        // Read once, so that the pair that is checked is also the pair that is reported.
+        val first: Any? = getBinding().pickerView.firstWheelView.currentItem
+        val second: Any? = getBinding().pickerView.secondWheelView.currentItem
+
+        // A refused pair leaves the sheet open, so the user can turn the wheels and try again.
+        if (pairCheck?.invoke(first, second) == false) return
+
+        confirmListener?.onConfirm(first, second, this@PairLinkagePickerDialog)
+
+        // Without closeOnConfirm the listener closes the sheet through the fragment it receives.
+        // isAdded covers a listener that has already removed the fragment.
+        if (closeOnConfirm && isAdded) dismiss()
     }
 
     /**
@@ -66,6 +75,16 @@
     private var initializer: WheelInitializer? = null
     private var confirmListener: DialogBuilder? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Decides on confirm whether the pair may be reported; without it every pair is accepted.
+     */
+    private var pairCheck: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * Whether the sheet dismisses itself after the confirm listener has returned.
+     */
+    private var closeOnConfirm: Boolean = false
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var titleText: String? = null
@@ -95,6 +114,14 @@
         return confirmText
     }
 
+    fun getPairCheck(): ((Any?, Any?) -> Boolean)? {
+        return pairCheck
+    }
+
+    fun isCloseOnConfirm(): Boolean {
+        return closeOnConfirm
+    }
+
     fun getTitleText(): String? {
         return titleText
     }
@@ -102,11 +129,10 @@
 
     fun setInitializer(p: WheelInitializer) {
         initializer = p
-        // Before the view exists only the field is stored, and onViewCreated runs it later; while
-        // visible the wheels are set up again at once.
-        if (isVisible && binding != null) {
-            p.initialize(getBinding().pickerView)
-        }
+        // Before the view exists only the field is stored, and onViewCreated runs it later. Once
+        // the view exists the wheels are set up again at once, even if the sheet is not on screen
+        // yet: a subclass may call this after super.onViewCreated, when nothing would run it later.
+        binding?.let { p.initialize(it.pickerView) }
     }
 
     fun setCancelListener(listener: DialogInterface.OnCancelListener) {
@@ -117,27 +143,39 @@
         cancelText = s
         // Same store-then-apply rule as setInitializer, shared by the confirm and title setters
         // below.
-        if (isVisible && binding != null) {
-            getBinding().cancelButton.text = s
-        }
+        binding?.cancelButton?.text = s
     }
 
     fun setConfirmListener(f: DialogBuilder) {
         confirmListener = f
     }
 
+    /**
+     * [check] receives the first and the second wheel's current item on confirm. If it returns
+     * false, the confirm listener is not called and the sheet stays open. Telling the user why is
+     * up to the check.
+     */
+    fun setPairCheck(check: (Any?, Any?) -> Boolean) {
+        pairCheck = check
+    }
+
+    /**
+     * With true the sheet is dismissed once the confirm listener has returned. This is a plain
+     * dismiss, so the cancel listener does not hear about it. With false, the default, closing is
+     * left to the confirm listener.
+     */
+    fun setCloseOnConfirm(close: Boolean) {
+        closeOnConfirm = close
+    }
+
     fun setConfirmText(s: String) {
         confirmText = s
-        if (isVisible && binding != null) {
-            getBinding().confirmButton.text = s
-        }
+        binding?.confirmButton?.text = s
     }
 
     fun setTitleText(s: String) {
         titleText = s
-        if (isVisible && binding != null) {
-            getBinding().titleView.text = s
-        }
+        binding?.titleView?.text = s
     }
 
 
@@ -176,7 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The initializer runs before the texts are applied; values given to the setters before
-        // the sheet was shown take effect here.
+        // the view existed take effect here, and later ones are applied by the setters themselves.
         initializer?.initialize(getBinding().pickerView)
         getBinding().cancelButton.setOnClickListener(this::handleCancel)
         getBinding().confirmButton.setOnClickListener(this::handleConfirm)
@@ -209,6 +247,11 @@
     /**
      * A picker over [dataProvider]'s two linked wheels, opened on the default values (left as they
      * are when null), that hands the confirmed pair and itself to the listener.
+     *
+     * By default every pair is accepted and the listener closes the sheet. [setPairCheck] can
+     * refuse a pair before the listener hears it, and [setCloseOnConfirm] makes the sheet close
+     * itself. Button texts and cancelling stay as the layout and the dialog define them unless
+     * they are set here.
      */
     class Builder {
         private var title: String? = null
@@ -229,6 +272,14 @@
 
         fun listener(listener: picker.PairLinkageSelectedListener) = apply { this.listener = listener }
 
+        // Null means that the caller has not chosen, and build() then leaves the dialog's own value.
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var cancelable: Boolean? = null
+        private var pairCheck: ((Any?, Any?) -> Boolean)? = null
+        private var closeOnConfirm: Boolean = false
+
         private var separator: String? = null
         private var initializer: WheelInitializer? = null
         private var confirmListener: DialogBuilder? = null
@@ -244,8 +295,41 @@
         /** Hears the confirmed pair itself, in place of the listener. */
         fun setConfirmListener(listener: DialogBuilder) = apply { confirmListener = listener }
 
+        /** Replaces the layout's text on the confirm button. */
+        fun setConfirmText(text: String) = apply { confirmText = text }
+
+        /** Replaces the layout's text on the cancel button. */
+        fun setCancelText(text: String) = apply { cancelText = text }
+
+        /**
+         * Hears the cancel button, a back press and a touch outside, but not a plain dismiss or
+         * the closing that follows a confirm.
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener) = apply { cancelListener = listener }
+
+        /**
+         * With false, a back press or a touch outside no longer closes the sheet; the cancel
+         * button still does.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Runs on confirm before any listener. A pair for which [check] returns false is not
+         * reported, and the sheet stays open.
+         */
+        fun setPairCheck(check: (Any?, Any?) -> Boolean) = apply { pairCheck = check }
+
+        /** With true, the sheet closes itself after an accepted pair has been reported. */
+        fun setCloseOnConfirm(close: Boolean) = apply { closeOnConfirm = close }
+
         fun build(): PairLinkagePickerDialog = newInstance().also { dialog ->
             title?.let { dialog.setTitleText(it) }
+            confirmText?.let { dialog.setConfirmText(it) }
+            cancelText?.let { dialog.setCancelText(it) }
+            cancelListener?.let { dialog.setCancelListener(it) }
+            cancelable?.let { dialog.isCancelable = it }
+            pairCheck?.let { dialog.setPairCheck(it) }
+            dialog.setCloseOnConfirm(closeOnConfirm)
             // The lambda runs on the picker view when the view is created. The separator goes on
             // both sides, then the defaults, then the data, and the custom initializer runs last,
             // after all of these.
